The bridge tests cover only the upload path where the user actually picks a file. Nothing checks what happens when the user backs out of the file picker. A cancelled pick should send nothing to the server and never answer the page's upload callback. It should also leave the bridge able to start a fresh picker and upload normally the next time the page asks. The signed-out case is also weak: today it only proves that no screen is started. It should also prove that the page gets no upload reply.

The upload test takes one path. It opens a page and calls NativeUploadFile while signed out, then checks only that next(page) is null. It then signs in and repeats the call. It takes the ACTION_GET_CONTENT intent from getNextStartedActivityForResult, writes a 4x4 PNG into the cache, delivers it with RESULT_OK and waits until the last URL starts with "javascript:onUpload(". Finally it compares the stored bytes with the file.

A real user can also dismiss the picker. The bridge then gets RESULT_CANCELED and, on the platform, a null data intent. The test never drives that case, so three failures would go unnoticed. The bridge could dereference the missing data. It could fire a bogus upload or a bogus onUpload reply. It could keep the first request pending so a second request never opens a picker. The second request after a cancel is the important part: a page that lets the user retry depends on the bridge resetting its state.

I want a new test that signs in, requests an upload and cancels the picker. After idling, the server must hold no new upload and the page must have received no onUpload reply. The same test then requests again and expects a fresh picker. It delivers a real PNG and checks that the reply names a stored file whose bytes match the PNG. That one scenario pins both "cancel is harmless" and "cancel does not wedge the bridge".

The new test and the existing one share three steps: asking for an upload and getting the picker, writing the test PNG, and asking whether the page got a reply to a named callback. Rather than copy these, I will add small static helpers next to idle and started. requestUpload calls NativeUploadFile with formName photo, idles, takes the next for-result intent and asserts it is ACTION_GET_CONTENT before returning it. It does not sign in. Login belongs to the test, because the existing test calls NativeUploadFile once while still signed out. png writes the 4x4 image into the given activity's cache and returns the file. It throws IOException, which needs an import. replied checks that lastUrl starts with "javascript:", the callback name and an opening parenthesis. Including the parenthesis makes it slightly stricter than a bare prefix check, so "onUploadDone" would not count as "onUpload".

For the signed-out step I add the check that replied(page, "onUpload") is false, next to the existing assertNull. The existing comment says nothing happens, and a reply is something happening. An error reply sent while signed out would currently pass unnoticed.

I avoid assuming that the upload store starts empty for each test. The existing test reads the first key of server.uploads() and treats it as its upload. That probably works because each test gets its own server, but I have not checked that. So the new test records server.uploads().size() before cancelling and asserts the size is unchanged afterwards. After the real upload it asserts the size is one more. It also does not pick the first key. It reads the stored name straight out of the reply, taking the text between the "javascript:onUpload('/upload/" prefix and the trailing "')", and looks that name up in the map. The reply and the stored bytes then check each other, whatever else the map holds.

Two examples show the difference. Suppose a cancelled pick makes the bridge answer "javascript:onUpload('/upload/')". The current tests never cancel, so they stay green. With the new test, replied(page, "onUpload") is true after the cancel and the assertFalse fails. Suppose instead the bridge keeps a pending request after the cancel and ignores the next NativeUploadFile. Then getNextStartedActivityForResult returns null inside requestUpload, and the test fails with a NullPointerException at the point where the picker was expected.

RESULT_CANCELED is delivered with a null result intent, as the platform does. receiveResult passes it through to the activity, so a bridge that calls getData on it without a check will throw inside the test. I wait with idle rather than idleUntil, because there is nothing to wait for: the test asserts that nothing arrives. For the successful second pick I keep using idleUntil with the replied condition, as the existing test does, because that upload finishes only after the result is delivered.

The existing test keeps all of its current assertions: the picker action check moves into requestUpload, and the stored-name and byte comparisons stay as they are. Its idleUntil condition now goes through replied, which adds the opening parenthesis the old lambda already spelled out. I also extend the header comment to say that a cancelled pick must send nothing and must leave the bridge ready for the next request, so the file's description matches what it now covers.

@@ -2,9 +2,10 @@
  * Drives the AndroidJsBridge that XXWebViewActivity registers on its WebView, calling its methods
  * directly as page script would. Each test checks the effects: URLs loaded in place, new screens
  * started for pages, scan, login, share, upload and CCB, and tab switches on MainActivity. Replies
- * to the page show up as javascript: URLs loaded into the page's WebView. The screen helpers come
- * from WebViewActivityTest. The main looper is idled after bridge calls before their results are
- * read.
+ * to the page show up as javascript: URLs loaded into the page's WebView. An upload whose picker is
+ * cancelled must send nothing, answer nothing and leave the bridge ready for the next request. The
+ * screen helpers come from WebViewActivityTest. The main looper is idled after bridge calls before
+ * their results are read.
  */
 package com.telvanix.zhjy.js.androidjs;
 
@@ -32,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -53,6 +55,36 @@
      */
     private static String started(Activity a) {
         return next(a).getComponent().getClassName();
+    }
+
+    /**
+     * Whether the last URL loaded into a's WebView is a reply to the named page callback, that is a
+     * javascript: URL calling it.
+     */
+    private static boolean replied(Activity a, String callback) {
+        return lastUrl(a).startsWith("javascript:" + callback + "(");
+    }
+
+    /**
+     * Asks the page's bridge for an upload under formName photo with callback onUpload and returns
+     * the ACTION_GET_CONTENT picker it starts for a result. The caller signs in first.
+     */
+    private static Intent requestUpload(XXWebViewActivity page) {
+        js(page).NativeUploadFile("{\"formName\":\"photo\"}", "onUpload");
+        idle();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 4x4 PNG into a's cache, so an upload has bytes to compare with what the server
+     * stored.
+     */
+    private static File png(Activity a) throws IOException {
+        File f = new File(a.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
     }
 
     @Test
@@ -183,19 +215,15 @@
         js(page).NativeUploadFile("{\"formName\":\"photo\"}", "onUpload");
         idle();
         assertNull(next(page)); // signed out: nothing happens
+        assertFalse(replied(page, "onUpload")); // and the page gets no reply
         login();
-        js(page).NativeUploadFile("{\"formName\":\"photo\"}", "onUpload");
-        idle();
         // Once signed in, the bridge starts an ACTION_GET_CONTENT picker for a result.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(page.getCacheDir(), "photo.png");
-        // Writes a real 4x4 PNG, so the upload has bytes to compare with what the server stored.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        Intent pick = requestUpload(page);
+        File png = png(page);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The upload finishes after the result is delivered, so the test waits for the callback
         // URL.
-        assertTrue(idleUntil(() -> lastUrl(page).startsWith("javascript:onUpload(")));
+        assertTrue(idleUntil(() -> replied(page, "onUpload")));
         // The server stores the file under a name of its own choosing; the first stored name is
         // taken as this upload's.
         String stored = server.uploads().keySet().iterator().next();
@@ -204,4 +232,30 @@
         assertEquals("javascript:onUpload('/upload/" + stored + "')", lastUrl(page));
         assertArrayEquals(Files.readAllBytes(png.toPath()), server.uploads().get(stored));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndLeavesUploadUsable() throws Exception {
+        XXWebViewActivity page = open(null, page(PAGE, ""));
+        login();
+        int before = server.uploads().size();
+        Intent pick = requestUpload(page);
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing reaches the server and the page gets no upload reply.
+        assertEquals(before, server.uploads().size());
+        assertFalse(replied(page, "onUpload"));
+        // A later request starts a fresh picker and uploads as usual.
+        pick = requestUpload(page);
+        File png = png(page);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(idleUntil(() -> replied(page, "onUpload")));
+        assertEquals(before + 1, server.uploads().size());
+        // The stored name is read from the reply itself, and its bytes must equal the file's.
+        String url = lastUrl(page);
+        String prefix = "javascript:onUpload('/upload/";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        String stored = url.substring(prefix.length(), url.length() - 2);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), server.uploads().get(stored));
+    }
 }
